A video set to play once cannot tell anyone that it has finished, and resuming it after it ends plays it again from the start. A play-once clip that ends while the node is paused or hidden replays when it comes back. Play-once videos should report when they have finished, and resuming should no longer restart a finished one. Looping videos should resume as they do today.

The controller drives one MediaPlayer. `start` sets the surface and data source, turns looping on only when `mode == MODE_LOOP`, then prepares, starts and sets `started`. `stop` pauses the player when `started` is set and it is playing. `resume` calls `player.start()` when `started` is set and the player is not playing. Nothing watches for the end of playback. When a play-once video reaches its end, the player stops on its own and `isPlaying()` turns false. `started` stays true, so the next `resume` sees a started player that is not playing and calls `start()` again. From the completed state, MediaPlayer starts over at the beginning. The node has no way to ask whether its clip is done, and a resume silently replays it.

I want the controller to track completion itself. `start` registers a completion listener on the player and clears a `completed` flag before preparing. The listener sets the flag through a small synchronized method, because the callback arrives on the player's looper thread while the public methods lock on the controller. A public `isCompleted()` exposes the flag next to `isStarted()`, and `resume` checks it so it will not restart a finished clip. One alternative is to compare `getCurrentPosition()` with `getDuration()` inside `resume`. That is racy near the end and less reliable across devices than the listener, which is the player's own signal. Another is to clear `started` on completion. That would change what `isStarted()` returns, and VideoNode uses `isStarted()` to decide whether to call `start` again, which would then hit `setDataSource` on an initialised player. So `started` keeps its meaning, and completion is tracked as a separate state.

Looping needs no special branch. With `setLooping(true)` the player never reports completion, so `completed` stays false and `stop`/`resume` work as before. `stop` needs no change either: after completion `isPlaying()` is already false, so it does nothing. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda to match the plain Java style of the file. The flag is reset at the top of the try in `start`, so a later call begins with a clean state. If prepare throws the `IOException` that is logged, the flag simply stays false.

Take a node with mode 0 whose clip plays to the end and is then resumed. Today `started` is true and `isPlaying()` is false, so `resume` calls `player.start()` and the clip replays from the first frame. With the change, the listener has set `completed`, `isCompleted()` returns true, and `resume` leaves the player idle. Take a node with mode 1 that is stopped mid-clip and then resumed. Under both versions the player is paused, `completed` is false, and `resume` continues playback.

A test should cover three cases. A play-once video that finishes reports `isCompleted()` as true and stays not playing after `resume`. A looping video never reports completion and still resumes after `stop`. `isStarted()` and the shared `player` instance behave as the existing assertions expect.

@@ -20,6 +20,7 @@
 
     MediaPlayer player;
     private boolean started;
+    private boolean completed;
 
     public static VideoController getInstance() {
         return instance;
@@ -67,6 +68,13 @@
      */
     public synchronized void start(SurfaceTexture surfaceTexture, int mode, String tag) {
         try {
+            completed = false;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
             player.setSurface(new Surface(surfaceTexture));
             player.setDataSource(tag);
             player.setLooping(mode == MODE_LOOP);
@@ -84,9 +92,23 @@
         }
     }
 
+    /**
+     * Resumes a paused video; a video played once that has already finished stays finished.
+     */
     public synchronized void resume() {
-        if (started && !player.isPlaying()) {
+        if (started && !completed && !player.isPlaying()) {
             player.start();
         }
     }
+
+    /**
+     * Whether a video played once has reached its end; a looping video never does.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    private synchronized void onPlaybackCompleted() {
+        completed = true;
+    }
 }
